A page description keeps its modules in five separate places: the navigation bar, the sidebar, the floating page, and the view and logic lists. Code that needs every module, for example to prepare them before the page opens, has to visit each place itself and check for empty slots and missing lists. It is easy to forget one. Let a page description hand over its on-screen modules as one list in a predictable order, and likewise all its modules including the logic ones. Empty places should simply not appear, changing the result must not affect the page, and the JSON and existing accessors must stay as they are.

The class comment sums up the shape of this object: single ModuleInfo slots for the navigation bar, sidebar and floating page, two ModuleInfo lists and a user id. Each part is reachable only on its own, so anything that wants "the modules of this page" has to know all five places and put them together. If a sixth slot ever arrives, every such piece of code has to learn about it separately. The knowledge of which fields hold modules belongs here, next to the fields.

Putting them together by hand is also less simple than it looks. The comment says the single-module slots start null, so a plain page with no sidebar gives null for that slot. The lists start empty after default construction, but the setters store whatever reference they are given: the comment on the logic setter says outright that it may be null, and the one on the view setter says passing null undoes the empty default. A caller who trusts the defaults can therefore still hit a null list.

I want two questions answered, not one. Some work concerns only what is drawn, while other work concerns every module, including the logic ones. Judging by the names, logic modules probably have no place on screen, so I treat the navigation bar, view modules, sidebar and floating page as the display group. collectDisplayModules returns that group, and collectAllModules starts from the same result and appends the logic modules. Building the second on the first means the two can never disagree about the display part.

The order needs to be fixed and documented, since callers will come to rely on it. I put the navigation bar first, then the view modules in their stored order, then the sidebar and the floating page, with logic modules last. That roughly follows a page from its top through its body to the parts that sit beside or over it. Nothing here tells me the real drawing order, so the comments promise only the order of the list and make no claim about layering.

The obvious alternative is a single method with a boolean for the logic modules, but a bare true or false at the call site says little, and two names read better. Another is to keep a combined list as a field and update it in the setters. That would go stale, because the getters return the stored lists themselves and callers can change those directly. It would also add a field to a class that is mapped to JSON and is Serializable. Computing the list on request avoids both problems, and the cost is one short pass over the modules.

Take a page whose navigation bar is nav, whose view list holds a, null and b, whose sidebar is null, whose floating page is f and whose logic list holds x. Today a caller who copies the five places in that order without any checks ends up with nav, a, null, b, null, f, x and must filter it. With the new methods, the display list is nav, a, b, f and the full list is nav, a, b, f, x. If the same page has had setLogicModuleArray(null) called on it, both methods return nav, a, b, f. A freshly constructed page gives an empty list from both, never null.

Null entries inside a list are dropped as well as null slots, because the promise is that the result can be walked without checks. I do not remove duplicates: if the same module sits in two places, it appears twice, which reflects what the page actually holds. The result is always a new ArrayList, so removing an entry from it leaves the page untouched, although the ModuleInfo objects themselves are shared. The class comment tells readers that getters expose the stored lists, so it should say that these methods behave differently. I avoid a get prefix for the same reason.

A test should pin the order with all five places filled, the skipping of null slots, null entries and null lists, and the absence of logic modules from the display result. It should also clear a returned list and confirm that the page's own lists keep their contents. Serialising a page before and after calling either method should give the same JSON, since neither one writes to a field.

@@ -3,7 +3,8 @@
  * navigation bar, sidebar and floating page, two ModuleInfo lists and a user id. The constructor
  * seeds both module lists with empty ArrayLists so they can be iterated without a null check after
  * default construction. The config and the single-module slots start null. Getters return the
- * stored lists themselves, so changes made through them alter this object.
+ * stored lists themselves, so changes made through them alter this object. The collect methods
+ * build a new list on each call instead.
  */
 package com.meituan.android.dynamiclayout.bean;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Lists the display modules in a fixed order: the navigation bar, the view modules as stored,
+     * the sidebar and the floating page. Empty places are left out, so the result holds no null.
+     */
+    public List<ModuleInfo> collectDisplayModules() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        appendModule(modules, this.navigationBar);
+        appendModules(modules, this.viewModuleArray);
+        appendModule(modules, this.sidebar);
+        appendModule(modules, this.floatingDialog);
+        return modules;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so passing null undoes the empty default.
      */
     public void setViewModuleArray(List<ModuleInfo> viewModuleArray2) {
@@ -100,6 +114,16 @@
         this.logicModuleArray = logicModuleArray2;
     }
 
+    /**
+     * Lists every module of the page: the result of collectDisplayModules followed by the logic
+     * modules as stored, again without nulls.
+     */
+    public List<ModuleInfo> collectAllModules() {
+        List<ModuleInfo> modules = collectDisplayModules();
+        appendModules(modules, this.logicModuleArray);
+        return modules;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -107,4 +131,20 @@
     public void setUserId(String userId2) {
         this.userId = userId2;
     }
+
+    private static void appendModules(List<ModuleInfo> target, List<ModuleInfo> source) {
+        // The setters accept null, so either stored list can be missing.
+        if (source == null) {
+            return;
+        }
+        for (ModuleInfo module : source) {
+            appendModule(target, module);
+        }
+    }
+
+    private static void appendModule(List<ModuleInfo> target, ModuleInfo module) {
+        if (module != null) {
+            target.add(module);
+        }
+    }
 }
